Impact dust puffs rise as stiff, identical columns. After the first tick every puff uses the same upward rule, and any stronger upward kick from the impact is cut off at once. All puffs turn the same way at the same rate, and nothing moves them sideways once their starting motion dies out. A burst of several puffs therefore climbs and rotates in lockstep, which looks mechanical. The dust should billow instead. A hard impact should throw it up and then let it slow gradually. Each puff should rise, turn and curl a little differently.

The particle fixes most of its look at construction and then reshapes it in tick. The motion part of tick has two lines: yd = Math.min(0.055, yd + 0.003) and roll += 0.004F. The same rule applies to every instance. Peak opacity and base size are randomised per particle. Vertical motion, spin and sideways movement are not.

The upward speed is the first problem. The constructor sets yd to 0.045 plus 55% of |dy|, so a harder hit gives a faster start. The existing comment already admits that tick caps this at 0.055 from the first tick on. Suppose yd comes out of super.tick at 0.09. The current line turns it into min(0.055, 0.093), which is 0.055. The impact's strength survives for one tick and then vanishes in a visible step. Below the cap, every particle gets the same +0.003, so two puffs with similar starts stay level with each other.

The second problem is rotation. Every puff adds exactly 0.004 to roll each tick, always in the positive direction. The randomised start roll only offsets them. Side by side, they spin like one rigid sheet.

The third problem is sideways movement. xd and zd come from the spawn call and nothing in tick adds to them. Whatever sideways motion the impact gave therefore probably just bleeds away through the base class friction. After that the puff goes straight up. Real dust from a strike curls and drifts.

I want one coherent change to how the particle moves over its life, with the tuning kept in the constructor next to the other per-particle values. I add a per-particle riseSpeed between 0.048 and 0.062, which straddles the old 0.055. I also add a spin that takes a random sign and a magnitude from 0.002 to 0.006. The old 0.004 becomes the middle of that range. Finally, each particle gets a sway phase, a sway frequency and a sway strength. All of these are final fields set once, like baseSize and opacity. That keeps tick cheap and the look stable for the whole life of the particle.

For the rise, I replace the hard cap with exponential easing. Each tick, yd closes a quarter of the gap to riseSpeed. The quarter lives in a named constant, RISE_EASING, so it is easy to tune. Take the same 0.09 from before with a riseSpeed of 0.055. The new line gives 0.09 + (0.055 − 0.09) × 0.25 = 0.08125. The next tick continues downward from there, so the fast start fades over several ticks instead of snapping. A slow particle speeds up the same way. Entering at 0.03 with a riseSpeed of 0.055, the old rule gives 0.033 and the new one gives 0.03625. I considered keeping Math.min and only randomising the cap. That would still chop off strong impacts, which is half of what looks wrong. Easing in both directions handles both cases with one line.

For the sway, the natural choice is a push that rotates slowly around the vertical axis. The angle is swayPhase + age × swayFrequency. xd gets cos(angle) × push and zd gets sin(angle) × push. I use Mth.cos and Mth.sin because the file already uses Mth. Because the push turns with age, the particle moves along a loose curve instead of being shoved one way. The push scales with (0.5 + life). A fresh puff keeps mostly the direction the impact gave it, while an older, wider puff curls more, which matches how spreading dust behaves.

I keep the strength small, between 0.0015 and 0.003 per tick before that factor, so the effect is a drift rather than a scatter. Its size depends on the friction of 0.9 that the constructor sets. The base class probably applies that friction to xd and zd each tick, so the sideways speed settles at a modest value instead of building up.

For roll, each tick adds spin × Mth.lerp(life, 1.0F, LATE_SPIN). LATE_SPIN is 0.4, so the turning slows as the puff widens. At life 0.5 a puff with spin 0.004 adds 0.0028 per tick instead of the flat 0.004 it adds today. Half the puffs now turn the other way. oRoll is still copied from roll before the update, so interpolation between frames still works.

This reorders tick. life has to be computed before the motion lines because the sway and the spin fade both use it. I move the worked-example comment and the life line up and leave the quadSize and alpha formulas exactly as they are. The size and fade curves do not change. The early return after super.tick stays, so a particle removed on its last tick is still not touched. The constructor comment about the initial upward speed says the speed is capped at 0.055. That becomes false, so I rewrite it to say that tick now eases toward riseSpeed. The file header and the class javadoc describe what tick recomputes, so both need to mention the per-particle rise speed, spin and swirl.

Edge cases are mild. lifetime is at least 24, so life is a plain fraction, and lerp stays between 1 and 0.4 until the particle dies. The random sign on spin comes from random.nextBoolean, which the particle's random source provides alongside nextFloat and nextInt. Nothing in the public surface changes. The Provider still rotates variants 0, 1 and 2, and its constructor and createParticle signatures are untouched. The client registration passes Provider::new to registerSpriteSet and keeps working. The hull armour jobs test only checks that the spawned dust is an instance of this class, so it still holds. No particle type, option codec or saved data is involved, because everything here lives on the client for a few dozen ticks.

A test could pin down the rise behaviour without rendering. It would construct a particle through the provider with a large negative dy and tick it a few times. yd should fall strictly after the first tick and stay above 0.055 for more than one tick, which the old cap made impossible. yd should also approach a value between 0.048 and 0.062. A second check could tick two particles from one provider and assert that their roll deltas do not all share the same sign and size across a small batch. Alpha and quadSize at a given age should match the old formulas, since those lines keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Client particle for a faint dust puff that rises, widens and fades over 24 to 36 ticks. The
- * constructor fixes motion, tint, base size and a peak opacity for each particle. tick then
- * recomputes upward speed, roll, size and alpha from the particle's age. The nested Provider
- * cycles through three sprite variants, so successive puffs differ.
+ * Client particle for a faint dust puff that rises, widens, swirls and fades over 24 to 36 ticks.
+ * The constructor fixes motion, tint, base size, a peak opacity and a per-particle rise speed,
+ * spin and sway for each particle. tick then eases the upward speed toward that rise speed, pushes
+ * the puff along a slow sideways circle and recomputes roll, size and alpha from the particle's
+ * age. The nested Provider cycles through three sprite variants, so successive puffs differ.
  */
 package com.lordavan.create_armored_constructs.client.cookoff;
 
@@ -15,10 +16,23 @@
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
 
-/** Low-alpha dust particle that drifts upward, grows and fades. */
+/** Low-alpha dust particle that drifts upward on a gently swirling path, grows and fades. */
 public final class ArmorImpactDustParticle extends TextureSheetParticle {
+    /** Share of the gap to the particle's rise speed that yd closes each tick. */
+    private static final double RISE_EASING = 0.25;
+    /** Fraction of the starting spin that is left by the end of the lifetime. */
+    private static final float LATE_SPIN = 0.4F;
+
     private final float baseSize;
     private final float opacity;
+    /** Upward speed this particle settles toward, 0.048 to 0.062. */
+    private final double riseSpeed;
+    /** Roll change per tick at age 0, in either direction. */
+    private final float spin;
+    /** Start angle, angular speed per tick and strength of the sideways swirl. */
+    private final float swayPhase;
+    private final float swayFrequency;
+    private final float swayStrength;
 
     private ArmorImpactDustParticle(
             ClientLevel level,
@@ -34,8 +48,8 @@
         super(level, x, y, z, dx, dy, dz);
         // Replace the randomized start velocity with the given sideways motion and an upward drift.
         xd = dx;
-        // Upward speed starts at 0.045 plus 55% of |dy|, e.g. dy = -0.1 gives 0.1; from the first
-        // tick on, tick caps it at 0.055.
+        // Upward speed starts at 0.045 plus 55% of |dy|, e.g. dy = -0.1 gives 0.1; tick then eases
+        // it toward riseSpeed instead of cutting it off, so a hard impact still throws the puff up.
         yd = 0.045 + Math.abs(dy) * 0.55;
         zd = dz;
         hasPhysics = true;
@@ -51,6 +65,13 @@
         gCol = 0.97F;
         bCol = 1.0F;
         roll = oRoll = (random.nextFloat() - 0.5F) * 0.7F;
+        // Each puff picks its own rise speed, spin direction and swirl, so a burst of them does not
+        // climb and turn in lockstep.
+        riseSpeed = 0.048 + random.nextFloat() * 0.014;
+        spin = (random.nextBoolean() ? 1.0F : -1.0F) * (0.002F + random.nextFloat() * 0.004F);
+        swayPhase = random.nextFloat() * (float) (Math.PI * 2.0);
+        swayFrequency = 0.15F + random.nextFloat() * 0.1F;
+        swayStrength = 0.0015F + random.nextFloat() * 0.0015F;
         // The variant is passed as an age out of 2, so variants 0, 1 and 2 take the start, middle
         // and end of the sprite set.
         setSprite(sprites.get(variant, 2));
@@ -65,12 +86,24 @@
             return;
         }
 
-        yd = Math.min(0.055, yd + 0.003);
-        oRoll = roll;
-        roll += 0.004F;
         // Worked example: at life 0.5 the size is 1.85 times baseSize and alpha is opacity times
         // 0.25; the age / 3 term ramps alpha in over the first three ticks.
         float life = (float) age / (float) lifetime;
+
+        // Close a quarter of the gap to riseSpeed each tick: a fast start slows down smoothly and a
+        // slow one speeds up, with no jump at the first tick.
+        yd += (riseSpeed - yd) * RISE_EASING;
+
+        // Push the puff around a slow horizontal circle. The push grows with age, so fresh dust
+        // keeps the impact's direction and older, wider puffs curl more.
+        float angle = swayPhase + age * swayFrequency;
+        float push = swayStrength * (0.5F + life);
+        xd += Mth.cos(angle) * push;
+        zd += Mth.sin(angle) * push;
+
+        oRoll = roll;
+        // Spin slows toward LATE_SPIN of its starting rate as the puff spreads out.
+        roll += spin * Mth.lerp(life, 1.0F, LATE_SPIN);
         quadSize = baseSize * (1.0F + life * 1.7F);
         alpha = opacity * Math.min(1.0F, age / 3.0F) * Mth.square(1.0F - life);
     }
